The success and failure messages from the send-code job do not say whether an SMS or a voice code was requested. The login screen therefore cannot reliably tell the user to check their messages or wait for a call. Every outcome message should carry the channel that was actually used.

Today the job picks the channel by reading `countdownSeconds` once, at the moment it calls the service. A value of 1 calls `SendMessageCode` and anything else calls `SendSpeechVerificationCode`. The Bundle it then posts to `timerHandler` carries only `sendSuccess`, or `Othererror`, `isServerError` and `isNetError`. It says nothing about the channel. To word its message, the handler would have to read `countdownSeconds` again later. The name suggests a counter that the timer probably changes, so that second read could disagree with the request that was really sent. The job is started on a plain background thread, so that gap is real.

I want to read the mode once, into a local `isVoiceCode`, before the `try`. The same value then chooses the service call and goes into every Bundle under a new `isVoiceCode` key. Putting it in the Message's `arg1` would also work, but every other field of this job travels as a named Bundle key, so a key fits the existing style. Declaring the variable outside the `try` lets the catch path report it too.

Here is an example. With `countdownSeconds` at 1 and a reply of "true", the present code posts only `sendSuccess`=true. The new code posts `sendSuccess`=true and `isVoiceCode`=false. With `countdownSeconds` at 60 and a reply of "neterror", the present code posts `isNetError`=true, `isServerError`=false and a null `Othererror`. The new code adds `isVoiceCode`=true. In the exception path the Bundle is no longer fully empty: it holds `isVoiceCode`. Every other key still reads false or null there, so the catch comment needs a small correction.

Existing handler code that ignores the new key behaves exactly as before. `getBoolean` on a missing key returns false, so older readers are unaffected. A test should pin down that the key matches the service method that was actually called for both mode values. It should also check the key in the success, failure and exception messages.

@@ -25,10 +25,13 @@
         // attempt's message.
         loginActivity.hasNetworkError = loginActivity.hasServerError = false;
         loginActivity.loginResult = null;
+        // Read the mode once so every message reports the channel that was really requested,
+        // even if countdownSeconds changes while the request is running.
+        final boolean isVoiceCode = loginActivity.countdownSeconds != 1;
         try {
             WebServiceClient webServiceClient = new WebServiceClient(loginActivity.getApplicationContext());
             String result = "";
-            if (loginActivity.countdownSeconds == 1) {
+            if (!isVoiceCode) {
                 result = webServiceClient.SendMessageCode(loginActivity.userNameEdit.getText().toString().trim(), "2");
             } else {
                 result = webServiceClient.SendSpeechVerificationCode(loginActivity.userNameEdit.getText().toString().trim(), "2");
@@ -37,6 +40,7 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("sendSuccess", true);
+                bundle.putBoolean("isVoiceCode", isVoiceCode);
                 message.setData(bundle);
                 loginActivity.timerHandler.sendMessage(message);
             } else {
@@ -52,14 +56,16 @@
                 bundle.putString("Othererror", loginActivity.loginResult);
                 bundle.putBoolean("isServerError", loginActivity.hasServerError);
                 bundle.putBoolean("isNetError", loginActivity.hasNetworkError);
+                bundle.putBoolean("isVoiceCode", isVoiceCode);
                 message.setData(bundle);
                 loginActivity.timerHandler.sendMessage(message);
             }
         } catch (Exception exception) {
-            // Any exception, including a null reply failing equals, sends an empty Bundle, in
-            // which every boolean key reads false and Othererror reads null.
+            // Any exception, including a null reply failing equals, sends a Bundle holding only
+            // isVoiceCode, in which every other boolean key reads false and Othererror reads null.
             Message message = new Message();
             Bundle bundle = new Bundle();
+            bundle.putBoolean("isVoiceCode", isVoiceCode);
             message.setData(bundle);
             loginActivity.timerHandler.sendMessage(message);
         }
